The warning dialog is meant to colour the phone number in its message so it stands out, but it takes the first '4' anywhere in the text and colours the next twelve characters. A message like "第4次预警,请致电400-123-4567" gets "4次预警,请致电400-" coloured instead of the number. A longer digit string starting with '4' gets chopped mid-number. Only a real twelve-character number that starts with '4', made of digits and hyphens like 400-123-4567, should be coloured, exactly as written. Any other message should show plain.

Today the message is set as plain text first. Then, if it is non-empty and contains a '4', the code takes `msg.indexOf("4")`. If at least twelve characters run from that index to the end, it colours those twelve characters with a `ForegroundColorSpan`. Nothing checks that those characters are digits, and nothing looks past the first '4'. Whatever follows the first '4' in the text is treated as the phone number.

That is the bug. Warning texts naturally hold other numbers: counts, dates, amounts. Take "第4次预警,请致电400-123-4567". The first '4' is at index 1, so the substring from there is 20 characters long, which passes the check. Indices 1 to 12 get coloured: "4次预警,请致电400-". That is a stretch of Chinese text plus the first four characters of the real number, and the rest of the number stays plain. Now take "Tel 4001234567890". The '4' sits at index 4 and thirteen characters follow, so indices 4 to 15 ("400123456789") are coloured and the trailing '0' is left out. The existing comment even uses this as its example, which shows the span can cut a number in half.

I want the colouring to land on a real phone number or not happen at all. The twelve-character length is already the rule in these lines. A hyphenated service number such as 400-123-4567 is exactly twelve characters, so I read the intent as "a twelve-character number made of digits and hyphens that begins with 4". I scan the message for maximal runs of digits and hyphens. A run qualifies only if it starts with '4' and is exactly twelve characters long. The first qualifying run is the one coloured. Because the runs are maximal, the scan never starts inside a longer number and never stops partway through one. A stray '4' in "第4次" forms a run of length one and is skipped, and the scan moves on to the actual number.

I considered keeping `indexOf` and only checking that the next twelve characters are digits or hyphens. That still fails when the earlier '4' happens to sit inside another number, like an amount "45000" before the phone number. It also still colours twelve characters out of a longer run. A regular expression would work too, but none is used in this class, and a small loop over `charAt` stays readable and matches the plain style here. So I add a private static `findPhoneStart(String)` that returns the start index or -1, plus a tiny `isPhoneChar(char)` helper. The emptiness check moves into `findPhoneStart`, using `StringUtil.isNotEmpty` the same way the current condition does. The dialog code then only asks for a start index.

The magic number twelve appears in both the length check and the span call today, and the colour string is inline. Since the length is now the rule for recognising a number, I pull it into a `PHONE_LENGTH` constant, and the colour into `PHONE_COLOR`, with its value unchanged. `Color.parseColor` gets the same "#2196f3" as before, and the span flag `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is. The comments above the title and inside the block describe the old "first '4' with at least 12 characters" rule and the 13-digit example. Both become false, so I rewrite them to describe the new rule and use the mixed Chinese example. I also give the `msg` parameter in the method's Javadoc a short description of which part gets highlighted.

Some behaviour changes visibly for callers. A message whose first '4' is not the start of a twelve-character number used to get some arbitrary slice coloured. Now it gets the correct number coloured, or nothing. A digit run starting with '4' that is longer than twelve, like the 13-digit example, used to get a partial highlight and now stays plain. A ten-digit "4001234567" stays plain, as it did before. A message with no '4' at all, or an empty one, still shows as plain text, because `message.setText(msg)` runs before any span is considered. The `CreateApplyCoreLogic` call passes `message + ""`, which is never null. The null case is still handled because `StringUtil.isNotEmpty` is checked first, as it is today.

Some edge cases need checking. A run that starts with '-' will not match, because its first character is not '4'. That is fine, since a number does not start with a hyphen. A qualifying run at the very end of the message ends exactly at `msg.length()`, so `phoneStart + PHONE_LENGTH` is a valid exclusive end for `setSpan`. It cannot run past the text, because the run length was measured inside the string. If the message holds two qualifying numbers, only the first is coloured, matching the current single-span behaviour.

The buttons, the transition, the intent extra name "CustomerPersonInfoId" and the `isFinish` handling are unrelated to this and stay untouched. The public signature of `showSureDialog` is unchanged, so the existing caller compiles and behaves the same apart from which characters are coloured.

A test of `findPhoneStart` should pin down four cases. "第4次预警,请致电400-123-4567" should return 9, the index where "400-123-4567" begins. "Tel 4001234567890" should return -1 because the run is thirteen long. "4001234567" should return -1. An empty string or null should return -1. It is also worth one case where the number sits at the very end and one where an earlier digit run such as "45000" precedes it. Those show the scan skips non-qualifying runs instead of stopping at the first '4'.

@@ -27,10 +27,19 @@
  */
 public class EarlyWarningDialog {
     /**
+     * 需要高亮的电话号码长度,例如 400-123-4567
+     */
+    private static final int PHONE_LENGTH = 12;
+    /**
+     * 电话号码高亮颜色
+     */
+    private static final String PHONE_COLOR = "#2196f3";
+
+    /**
      * 预警提示弹窗
      *
      * @param context
-     * @param msg
+     * @param msg                  提示内容,其中以4开头的12位号码(如 400-123-4567)会高亮显示
      * @param customerPersonInfoId
      * @param isFinish
      */
@@ -74,22 +83,52 @@
             }
         });
         // The title stays blank. The message is msg, with the phone number coloured when msg
-        // contains a '4' with at least 12 characters from it to the end.
+        // holds a run of exactly 12 digits and hyphens that starts with '4'.
         title.setText("");
         message.setText(msg);
-        if (StringUtil.isNotEmpty(msg) && msg.contains("4")) {
-            // Only the first '4' counts. For example, "Tel 4001234567890" has it at index 4,
-            // leaving 13 characters, so indices 4 to 15 ("400123456789") are coloured.
-            String phone = msg.substring(msg.indexOf("4"));
-            // With fewer than 12 characters from that '4' onward, the plain message set above
-            // stays.
-            if (phone.length() >= 12) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")), msg.indexOf("4"), msg.indexOf("4") + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                message.setText(builder);
-            }
+        int phoneStart = findPhoneStart(msg);
+        // Without such a run, the plain message set above stays.
+        if (phoneStart >= 0) {
+            // For example, "第4次预警,请致电400-123-4567" skips the '4' in "第4次" and colours
+            // only "400-123-4567" at indices 9 to 20.
+            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(PHONE_COLOR)), phoneStart, phoneStart + PHONE_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            message.setText(builder);
         }
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * 查找消息中电话号码的起始位置
+     * 号码须为以4开头、由数字和"-"组成、长度恰好为12的连续字符
+     *
+     * @param msg
+     * @return 起始下标,没有符合的号码时返回 -1
+     */
+    private static int findPhoneStart(String msg) {
+        if (!StringUtil.isNotEmpty(msg)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < msg.length()) {
+            if (!isPhoneChar(msg.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < msg.length() && isPhoneChar(msg.charAt(end))) {
+                end++;
+            }
+            if (msg.charAt(i) == '4' && end - i == PHONE_LENGTH) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-';
+    }
 }
